Every player in a battle currently receives the tera type of every Pokémon on every side as soon as the battle starts, including the opponent's. In normal play an opponent's tera type is hidden until they terastallize, so server operators who want fair matches have no way to keep that information back. Add a server-side option that, when switched off, sends each player only the tera types of their own team. When the option is not set, behaviour stays exactly as it is today. Team and ball data are unaffected.

The injected `invoke` runs at the tail of the initialize instruction and works in two passes. The first pass walks every actor, records list indices and reads tera types by reflection into one flat `teraTypes` map keyed by Pokémon UUID string. The comment above that map says it is shared across all actors "so every recipient gets the tera types of both sides". The second pass loops over actor UUIDs that resolve to online players and, for each recipient, sends one `TeraTypeSyncPayload` per entry in `teraTypes`, with no filtering at all.

So the leak of the opposing side's tera types is deliberate in the current design, but there is no way to turn it off. That matters because the flat map throws away the one fact needed to filter: which actor a tera entry belongs to. Once the first pass is over, the send loop only has a Pokémon UUID string and a type name, and it cannot tell a recipient's own Pokémon from an opponent's.

I can see two ways to keep ownership. One is to replace `teraTypes` with a map keyed by actor UUID holding a map per actor, then iterate it per recipient. The other is to keep `teraTypes` as it is and add a parallel `teraOwners` map from the same Pokémon UUID string to the owning actor's UUID. I am going with the parallel map. It leaves the existing map, its iteration and therefore the order and count of tera payloads exactly as they are today when the option is on. A nested per-actor map would regroup the sends by actor, and I see no reason to change that. The owner is written right next to the existing `teraTypes.put`, inside the same null and empty checks, so the two maps always hold the same keys. The lambda parameter `actor` is effectively final, so capturing it there is fine.

For the switch itself, there is no configuration object in reach here, and I do not want to invent one in other files. A JVM system property read through `System.getProperty` is standard library, needs no new import, and fits a server-only mixin. I am adding a constant for the property name and a small helper, `revealOpponentTeraTypes()`. An unset or blank value and a case-insensitive "true" mean reveal, which is the current behaviour. Only "false" hides opponents. Any other value keeps revealing and emits a debug line, so a typo cannot silently change gameplay. The helper is read once per battle start, before the send loop, so every recipient in one battle is judged by the same value. It can also be changed at runtime without a restart.

In the send loop, the tera `forEach` looks up the owner of each entry. If revealing is off and the owner is not the recipient's own `uuid`, it skips that entry with a debug message. Otherwise the send is untouched. The comparison is written as `uuid.equals(owner)`, so a missing owner (which should not happen, because both maps are filled together) counts as "not yours" and is withheld when hiding is on. It is still sent when revealing is on. The team loop above it is deliberately left alone, because the task is only about tera types and ball and species data is already visible in battle anyway.

Here is a concrete case with two players A and B, where A's Pokémon a1 has tera type "fire" and B's Pokémon b1 has "water". Under the present lines, A receives two tera payloads (a1=fire and b1=water), and so does B. With the property unset, the new lines give the same two payloads each, in the same order, because `teraTypes` is iterated as before. With the property set to false, A receives only a1=fire and B receives only b1=water, and the debug log shows one withheld entry per player.

A second case is a player against an NPC trainer. The NPC actor's UUID matches no online player, so it is skipped as a recipient exactly as before. With hiding on, the player still gets their own tera types, and the NPC's tera types are withheld from them. That is the point of the option.

There are some edge cases. An actor UUID that appears twice already overwrites `allActors`, while tera entries from both passes accumulate in `teraTypes`. The owner map follows the same accumulation, and because both passes carry the same actor UUID the owner is the same either way. If the same Pokémon UUID string somehow showed up under two different actors, the last writer would win in both maps consistently. When `teraTypes` is empty, nothing is sent, as before. Two comments go stale and need mending: the one above `teraTypes`, which promises both sides unconditionally, and the one on the payload send, which says one payload per Pokémon with a tera type.

Nothing outside this class changes. The payload types, their constructors and the network registration are used exactly as before, so the wire format stays the same. The injected method keeps its signature, so the launcher's reflective call with a battle and a `CallbackInfo` still works unchanged.

A test should pin down three things. First, with the property unset, each recipient gets every tera entry (two payloads each in the two-player case). Second, with "false", each recipient gets only entries whose Pokémon came from its own actor's list. Third, team payloads stay at four in the two-player case regardless of the setting. A value like "nope" should behave like unset.

@@ -37,6 +37,13 @@
 
 @Mixin(InitializeInstruction.class)
 public class BattleInitializeMixin {
+    /**
+     * JVM system property that controls whether each player also receives the tera types of the
+     * other actors in the battle. When unset, blank or "true", both sides' tera types are sent as
+     * before. When "false", each player only receives the tera types of their own team.
+     */
+    private static final String REVEAL_OPPONENT_TERA_PROPERTY = "battleinfo.revealOpponentTera";
+
     // Server-side mixin for InitializeInstruction. Collects team and tera type data and sends it to every player in the battle.
     @Inject(method = "invoke*", at = @At("TAIL"), remap = false)
     void invoke(PokemonBattle battle, CallbackInfo ci) {
@@ -48,9 +55,12 @@
         // Both maps are filled by the actor loop and then read by the send loop below. An actor
         // UUID seen twice overwrites the earlier list.
         HashMap<UUID, List<BattlePokemon>> allActors = new HashMap<>();
-        // Keyed by Pokémon UUID string and shared across all actors, so every recipient gets the
-        // tera types of both sides.
+        // Keyed by Pokémon UUID string and shared across all actors. Unless the reveal option is
+        // turned off, every recipient gets the tera types of both sides.
         Map<String, String> teraTypes = new HashMap<>();
+        // Owning actor UUID for each entry in teraTypes, keyed the same way, so the send loop can
+        // tell a recipient's own Pokémon from the other sides'.
+        Map<String, UUID> teraOwners = new HashMap<>();
         
         battle.getActors().forEach(actor -> {
             allActors.put(actor.getUuid(), actor.getPokemonList());
@@ -77,6 +87,7 @@
                             String teraTypeName = (String) showdownIdMethod.invoke(teraType);
                             if(teraTypeName != null && !teraTypeName.isEmpty()) {
                                 teraTypes.put(mon.getUuid().toString(), teraTypeName);
+                                teraOwners.put(mon.getUuid().toString(), actor.getUuid());
 
                                 CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Pokemon " + mon.getUuid() + 
                                     " has tera type: " + teraTypeName);
@@ -96,6 +107,10 @@
                 " type=" + actor.getClass().getSimpleName() +
                 " pokemon=" + actor.getPokemonList().size());
         });
+
+        // Read once per battle so every recipient is treated the same way.
+        boolean revealOpponents = revealOpponentTeraTypes();
+        CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Reveal opponent tera types: " + revealOpponents);
 
         // Outer loop chooses the recipient. Actor UUIDs with no online player are skipped.
         allActors.forEach((uuid, battlePokemons) -> {
@@ -139,13 +154,42 @@
                 NetworkRegistration.sendToPlayer(player, new TeamBallPayload(actorUuid.toString(), team));
             });
             
-            // Send tera type data
+            // Send tera type data. With the reveal option off, only the recipient's own Pokémon
+            // are sent; entries owned by any other actor are withheld.
             teraTypes.forEach((pokemonUuid, teraTypeName) -> {
+                UUID owner = teraOwners.get(pokemonUuid);
+                if (!revealOpponents && !uuid.equals(owner)) {
+                    CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Withholding tera type of " + pokemonUuid +
+                        " from player: " + player.getName().getString());
+                    return;
+                }
                 CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending tera type to player: " + pokemonUuid + " = " + teraTypeName);
-                // One payload per Pokémon with a tera type; nothing is sent when the map is empty.
+                // One payload per Pokémon with a tera type the recipient may see; nothing is sent
+                // when the map is empty.
                 NetworkRegistration.sendToPlayer(player, new TeraTypeSyncPayload(pokemonUuid, teraTypeName));
             });
         });
+    }
+
+    /**
+     * Reads the reveal option from the system property on every battle start. Unset, blank or
+     * "true" (any case) reveals, "false" (any case) hides, and any other value keeps revealing.
+     */
+    private static boolean revealOpponentTeraTypes() {
+        String value = System.getProperty(REVEAL_OPPONENT_TERA_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Unrecognised value '" + value + "' for " +
+                REVEAL_OPPONENT_TERA_PROPERTY + ", revealing opponent tera types");
+        }
+        return true;
     }
 
     /**
